Every GameData object pays for its field defaults when it is built, even when those defaults are thrown away straight after. Loading saved progress from the database builds one object per row. Each of those objects calls System.currentTimeMillis() twice and allocates two Long values for the timestamps, and then the stored values overwrite all of it. Listing many saved games therefore does needless work on a path that runs for every row.

The defaults should only be computed when a genuinely new record is made. A newly made record should also get a single consistent time for both its creation and update timestamps.

The entity declares its defaults as field initializers. These are done=false, isRewarded=false, hasWater=true and hasProgress=false, plus updateTime and createTime, each set from its own System.currentTimeMillis() call. In Java, field initializers run at the start of every constructor, whichever one is chosen. That includes the full constructor that takes all thirteen values, not just the empty one.

The full constructor is marked @Generated. It is almost certainly the one the DAO uses when it turns a cursor row into an object. So for every row read, the object first runs the initializers and then the constructor body assigns all thirteen fields from its parameters. Everything the initializers produced is discarded.

The Boolean defaults cost little, because autoboxing true and false reuses the cached Boolean.TRUE and Boolean.FALSE. The two timestamps are the real cost. Each needs a call to System.currentTimeMillis(). The result is an epoch-millisecond value far outside the small Long cache, so Long.valueOf allocates a fresh object for each one.

Reading 1,000 rows today means 2,000 clock reads and 2,000 short-lived Long allocations, all of them garbage before the constructor returns. Reading saved games is exactly the kind of loop that runs whenever a list of cards and their progress is shown, so this work is repeated often.

There is a second, smaller oddity. A brand-new GameData() reads the clock twice, once for updateTime and once for createTime. If the millisecond ticks between the two initializers, a fresh record can start with createTime = 1700000000001 and updateTime = 1700000000000. That is an update time earlier than the creation time. It is rare, but it is a real inconsistency in a record that has never been updated.

The fix is to move the defaults out of the field declarations and into the no-argument constructor. That is the only constructor that means "a new record". The full constructor keeps its body and its @Generated hash untouched. It already assigns every field from its parameters, so it no longer pays for anything it overwrites.

In the no-argument constructor I read the clock once, box it once into a Long, and assign that same Long to both updateTime and createTime. Sharing one Long instance is safe because Long is immutable, and setUpdateTime replaces the reference rather than mutating it.

The empty constructor currently carries @Generated(hash = 1312236309). greenDAO checks that hash and refuses to regenerate over a constructor whose body has changed. Leaving the annotation on a hand-written body would break the next code generation. The constructor therefore has to be marked @Keep, which tells greenDAO to leave it alone. That needs one new import, org.greenrobot.greendao.annotation.Keep, which is part of the library the file already uses.

I considered a different approach: keep the initializers and mark the full constructor as something the DAO should avoid. That does not help, because initializers run regardless of which constructor is called. I also considered switching the Boolean and Long fields to primitives to avoid boxing. That changes the getter and setter types, how greenDAO maps the columns (primitives become NOT NULL) and what callers receive. It is far beyond a performance fix and touches the stored schema, so it is out. Adding an index on card_id might also speed lookups, but it changes the database schema and needs a migration. The problem visible in these lines is the constructor cost, so I stay with that.

Behaviour for callers has to stay the same. The lookup by card id returns GameData() when nothing is found, and the canvas presenter builds a new GameData() and sets card id, done and hasProgress on it. Both still get done=false, isRewarded=false, hasWater=true, hasProgress=false and a current timestamp in both time fields.

Both callers rely on hasWater defaulting to true and isRewarded defaulting to false without setting them. That is why every default must move into the no-argument constructor, not just the timestamps. Objects built through the full constructor keep exactly what is passed in, including null for a column that is null in the database, just as they do today.

The one difference a caller could notice is that a new record's createTime and updateTime are now always equal, where before they could differ by a millisecond. I add a short comment at the field block pointing to the constructor, so nobody reintroduces initializers there, and a doc comment on the constructor explaining why the defaults live there.

A test should pin down three things. First, new GameData() yields done false, isRewarded false, hasWater true, hasProgress false, non-null timestamps, and getCreateTime equal to getUpdateTime. Second, the full constructor called with nulls for the flags and times returns those nulls unchanged. Third, a round trip through the DAO still reads back stored values exactly.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class GameData {
@@ -14,12 +15,15 @@
     private String region;
     private String thumb_path;
     private String game_id;
-    private Boolean done=false;
-    private Boolean isRewarded =false;
-    private Boolean hasWater =true;
-    private Boolean hasProgress =false;
-    private Long updateTime=System.currentTimeMillis();
-    private Long createTime=System.currentTimeMillis();
+    // Defaults for new records are set in the no-argument constructor, not
+    // here, so that rows loaded through the full constructor do not compute
+    // values that are overwritten right away.
+    private Boolean done;
+    private Boolean isRewarded;
+    private Boolean hasWater;
+    private Boolean hasProgress;
+    private Long updateTime;
+    private Long createTime;
     @Generated(hash = 1261166717)
     public GameData(Long id, String template_id, String card_id, String path,
             String region, String thumb_path, String game_id, Boolean done,
@@ -39,8 +43,21 @@
         this.updateTime = updateTime;
         this.createTime = createTime;
     }
-    @Generated(hash = 1312236309)
+    /**
+     * Creates a new, not yet stored record with its default flags and the
+     * current time as both creation and update time. Rows loaded from the
+     * database go through the full constructor above instead, so these
+     * defaults are only computed when a record is really new.
+     */
+    @Keep
     public GameData() {
+        Long now = System.currentTimeMillis();
+        this.done = false;
+        this.isRewarded = false;
+        this.hasWater = true;
+        this.hasProgress = false;
+        this.updateTime = now;
+        this.createTime = now;
     }
     public Long getId() {
         return this.id;
